The voucher editor's stock check is only exercised when some stock exists: the sale asks for 5 of 3 imported units. Nothing covers selling a product that was never imported, or confirms that a refused sale leaves no voucher behind. Please add a case that sells an unstocked product, expects the stock refusal naming zero on hand, and checks that no sale voucher was saved.

The single test, importThenSell, builds its sale on the three CAM-01 units imported earlier. When it asks for 5, it reads the toast "CAM-01: vượt tồn kho (tồn 3)". That covers over-asking against existing stock. It does not cover the boundary where nothing was ever imported and stock on hand is zero. That is probably the most common real mistake: someone tries to sell a model before its import voucher has been entered. The test also reads only the toast after a refusal. It never checks that the refused save stayed unsaved, so a refusal that still wrote a partial voucher would go unnoticed.

I want a separate test rather than another step inside importThenSell. That method deliberately builds on its own earlier steps, and its closing totals line ("2 phiếu · Nhập 300.000 ₫ ...") depends on exactly two vouchers existing. Adding a refused sale of a second product in the middle would be harmless if the refusal really saves nothing, but it would tangle the two concerns. A fresh method starts from its own product, "CAM-02", and its own host from VoucherListTest.startUnlocked(). Robolectric probably gives each test a fresh App, and so a fresh repository.

To check that nothing was saved, the existing voucher(String) helper does not fit. It throws an AssertionError when no code matches the prefix, and it only returns the first match. I add a small counting helper next to it. It reads the first list emitted by getVouchers through VoucherListTest.await, the same way voucher does, and counts the rows whose code starts with the prefix. The new test asserts that this count is 0 for "X", the prefix the existing test uses to find the sale. Counting rather than catching the AssertionError from voucher keeps the intent readable and fails with a plain assertEquals message.

Here is the example for the new case. The product is saved with sale price 80.000 and the model picked once; the quantity is left at its default, probably 1. With 0 units on hand, 1 > 0, so the save should be refused with "CAM-02: vượt tồn kho (tồn 0)", mirroring the existing message format. voucherCount("X") should then give 0. In the existing flow, the same helper called after the second "Đã lưu phiếu" would give 1.

I type a walk-in customer name before adding the line. The check order for a sale beyond the empty-lines rule is not something this file pins down, and a missing customer should not mask the stock refusal. I call host.idle() before reading the toast in case the stock lookup finishes asynchronously; the existing test reads that toast without idling, so this is only a safety margin. No existing assertion changes.

@@ -57,6 +57,19 @@
             }
         }
         throw new AssertionError("no voucher " + code);
+    }
+
+    /** Counts the rows in the first list emitted by getVouchers whose code starts with the given prefix. */
+    private int voucherCount(String code) throws InterruptedException {
+        List<VoucherRow> rows = (List<VoucherRow>) VoucherListTest.await((scope, cont) ->
+                kotlinx.coroutines.flow.FlowKt.first(repository.getVouchers(), (kotlin.coroutines.Continuation) cont));
+        int count = 0;
+        for (VoucherRow row : rows) {
+            if (row.voucher.code.startsWith(code)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -159,4 +172,21 @@
         // every total is 0.
         assertTrue(host.shows("0 phiếu · Nhập 0 ₫ · Bán 0 ₫ · Lãi 0 ₫"));
     }
+
+    @Test
+    public void sellWithoutStockIsRefused() throws InterruptedException {
+        product("CAM-02", false, 80_000L);
+        ComposeHost host = VoucherListTest.startUnlocked();
+        host.tap("Bán hàng");
+        host.type("Khách hàng", "Khách lẻ");
+        host.tap("Thêm");
+        host.tap("CAM-02");
+        assertTrue(host.waitFor("Sản phẩm (1)", 5_000));
+        host.tap("LƯU");
+        host.idle();
+        // Nothing was ever imported, so even the single unit of the new line exceeds the stock on hand.
+        assertEquals("CAM-02: vượt tồn kho (tồn 0)", ShadowToast.getTextOfLatestToast());
+        // The refused sale leaves no sale voucher behind.
+        assertEquals(0, voucherCount("X"));
+    }
 }
